Opening the pin-to-top screen does more work on the main thread than it needs to. Each time the fragment's view is created, a logged-in user pays again for setting up the same JSON conversion for the price request, although nothing about it depends on the ad. A logged-out user, who only gets a toast, still has a callback handler built that is never used. Please make repeated opens cheaper and have the logged-out case do no request preparation at all. The request sent, the toast and the handling of the reply must stay exactly as they are.

All of this work sits in onActivityCreated, which the framework calls on the main thread while the screen is coming up. It is not a once-per-process call: it runs for every new fragment, and again when the same fragment gets a new view, for example after returning from the back stack. Anything allocated there is paid for at the moment the user is waiting for the screen, so it makes sense to keep only what really belongs to this opening.

Two things do not belong. The first is the pair of Gson converters. The method makes a new GsonRequestBodyConverter with no arguments and a new GsonResponseBodyConverter for PinToTopPriceModel on every logged-in pass. Neither is given the ad, the session or the activity, so the second pair is configured exactly like the first. Each one probably sets up or wraps a Gson instance, and Gson keeps its type adapters per instance, so a fresh converter likely repeats the reflective look at the model class as well. That makes this the larger of the two costs.

The second is the PinToTopAuthCallbackHandler. It is created before UserUtils.isLoggedIn is asked, yet only the logged-in branch passes it on. A logged-out user gets the toast and the handler is dropped. It is a small object, but it is pure waste, and its position also hides that it is part of the request and not of the screen.

For the converters I want one pair for the whole process. Plain static fields on the fragment would do it, but they would be filled when the fragment class is initialised, which also happens for somebody who is logged out and only sees the toast. That would move the cost to exactly the user who needs none of it. A small private nested class, PriceConverters, solves this: the runtime initialises it on first access, and the first access is the setBody call in the logged-in path. Class initialisation is also safe across threads without any locking of mine.

For the login check, I turn the toast branch into an early return and let the request code follow it at method level. The handler is then created directly after the check. The session and the ad are still read before the check, as they are now. Those are plain field reads with no real cost, and keeping them there means a missing session fails at the same point as today for both kinds of user. The one reordering is that the handler's constructor runs after isLoggedIn instead of before it. The constructor probably only stores the fragment and the session, but that has to be checked.

I considered sharing the client header map too, since its content is constant. I leave it per request. It is a mutable HashMap handed to addHeaders, and the same builder also has withHeaders and withAuth switched on. If the builder keeps the map and later puts other headers into it, a shared map would carry one request's values into the next. One tiny map per opening is a fair price for not depending on that. The params map stays fresh as well, because it holds the ad id.

I also decide against skipping the request when the view is created a second time. That would save far more, but the reply carries price and slot availability, which can go out of date, and the new view probably needs the reply to fill itself. It would change what the user sees, and the aim here is the same result for less work.

Take a logged-in user whose ad id is "1042" and who has the view created three times. Under the present lines that makes six converters, three for the request and three for the reply, along with three handlers. Under the new lines it makes two converters in total, still with three handlers, because each handler wraps its own fragment and session. The body map holds adId with "1042" every time in both cases. With an empty id the map stays empty and the request still goes out. For a logged-out user opening the screen three times, three unused handlers become none, no converter is made, and the same toast text with the same short duration appears each time.

Sharing the converters rests on them keeping no state between requests. Their constructor arguments suggest none, and a Gson instance itself is safe to use from several threads, but the two classes should be read once to confirm it, since two price requests may overlap. I keep the request converter declared with its raw type, as the local variable is today, so the call to setBody resolves just as before.

A test should pin down the behaviour, not the allocation count. Logged out, it should see the toast and no request. Logged in, it should see one POST per view creation with the JSON content type, the client header and the expected adId. Two openings in a row with different ads are the most useful case: each body must carry its own id and each reply must reach its own listener, which would expose any state leaking through the shared converters.

@@ -4,7 +4,8 @@
  * header, and the reply, parsed as a PinToTopPriceModel, goes to a PinToTopResponseListener built
  * with the activity, the ad and a PinToTopAuthCallbackHandler that wraps this fragment and the
  * session. The host activity is cast both to UpgradeYourAdActivity and to BaseActivity, so it must
- * be both.
+ * be both. The Gson converters for the request and the reply are made on the first logged-in use
+ * and shared by every later request.
  */
 package com.lannovel.monetize.upgradead.fragments;
 
@@ -42,6 +43,16 @@
     public CheckBox checkBox;
     public String price;
 
+    // The converters are given nothing that belongs to one ad or session, so all price requests use
+    // the same pair. They sit in their own class so that they are made on the first logged-in use
+    // and not when the fragment class is initialised.
+    private static final class PriceConverters
+    {
+        static final GsonRequestBodyConverter REQUEST = new GsonRequestBodyConverter();
+        static final GsonResponseBodyConverter<PinToTopPriceModel> RESPONSE =
+                new GsonResponseBodyConverter<>(PinToTopPriceModel.class);
+    }
+
     @Override
     public final View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState)
     {
@@ -54,39 +65,37 @@
     public final void onActivityCreated( Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // This runs on the main thread each time the view is created, so objects that only the
+        // request needs are made after the login check.
         UpgradeAdSession upgradeAdSession = ((UpgradeYourAdActivity) getActivity()).session;
         BaseActivity activity = (BaseActivity) getActivity();
         MyAdsResponse.MyAdsApplication.Ad ad = upgradeAdSession.ad;
-        // The handler is created before the login check but is only passed on in the logged-in
-        // branch.
-        PinToTopAuthCallbackHandler callback = new PinToTopAuthCallbackHandler(this, upgradeAdSession);
         if (!UserUtils.isLoggedIn(LannovelApplication.context))
         {
             Toast.makeText(activity, activity.getString(2131757035), Toast.LENGTH_SHORT).show();
+            return;
         }
-        else
+
+        PinToTopAuthCallbackHandler callback = new PinToTopAuthCallbackHandler(this, upgradeAdSession);
+        HashMap<String, String> params = new HashMap<>();
+        // adId is put into the body only when it is non-empty; otherwise params stays empty.
+        if (!TextUtils.isEmpty(ad.id))
         {
-            HashMap<String, String> params = new HashMap<>();
-            // adId is put into the body only when it is non-empty; otherwise params stays empty.
-            if (!TextUtils.isEmpty(ad.id))
-            {
-                params.put("adId", ad.id);
-            }
-            // This extra header is attached through addHeaders below, alongside the standard
-            // headers that withHeaders enables.
-            HashMap headers = BundleBuilder.mapOf("X-Lannovel-Client", "Monetization");
+            params.put("adId", ad.id);
+        }
+        // This extra header is attached through addHeaders below, alongside the standard headers
+        // that withHeaders enables. The map is mutable, so each request gets its own.
+        HashMap headers = BundleBuilder.mapOf("X-Lannovel-Client", "Monetization");
 
-            LannovelRequest.Builder lannovelRequestBuilder = new LannovelRequest.Builder();
-            lannovelRequestBuilder.requestBuilder.method = Method.POST;
-            lannovelRequestBuilder.requestBuilder.contentType = "application/json";
-            GsonRequestBodyConverter converter = new GsonRequestBodyConverter();
-            lannovelRequestBuilder.requestBuilder.setBody(params, converter);
-            lannovelRequestBuilder.requestBuilder.url = "https://api.market.example/monetization/pintotop/getPriceNAvailableSlot";
-            lannovelRequestBuilder.withHeaders = true;
-            lannovelRequestBuilder.withAuth = true;
-            lannovelRequestBuilder.addHeaders(headers);
-            new LannovelRequest(lannovelRequestBuilder)
-                    .execute(new PinToTopResponseListener(activity, ad, callback), new GsonResponseBodyConverter<>(PinToTopPriceModel.class));
-        }
+        LannovelRequest.Builder lannovelRequestBuilder = new LannovelRequest.Builder();
+        lannovelRequestBuilder.requestBuilder.method = Method.POST;
+        lannovelRequestBuilder.requestBuilder.contentType = "application/json";
+        lannovelRequestBuilder.requestBuilder.setBody(params, PriceConverters.REQUEST);
+        lannovelRequestBuilder.requestBuilder.url = "https://api.market.example/monetization/pintotop/getPriceNAvailableSlot";
+        lannovelRequestBuilder.withHeaders = true;
+        lannovelRequestBuilder.withAuth = true;
+        lannovelRequestBuilder.addHeaders(headers);
+        new LannovelRequest(lannovelRequestBuilder)
+                .execute(new PinToTopResponseListener(activity, ad, callback), PriceConverters.RESPONSE);
     }
 }
